Two kinds of copy-paste in the Facebook helper make it harder to change than it should be. All three constructors repeat the same two steps: resolve the application context and run injection against it. Inside login, the listener repeats the same log-then-cancel block three times, once for a Facebook error, once for a dialog error and once for a user cancel. Each behaviour should live in one place, so that a later change to cancellation or injection cannot miss a copy. Log output, callback behaviour and the public API must stay exactly as they are.

The class has two clusters of duplicated code. The first is in the constructors. The Fragment, Activity and Service constructors each assign `context` from `getApplicationContext()` on their host and then call `RoboGuice.injectMembers(context, this)`. Only the source of the context differs between them: `fragmented.getActivity()`, the activity itself, or the service. The second cluster is in `login`. The anonymous `Facebook.DialogListener` has three handlers, `onFacebookError`, `onError` and `onCancel`, with the same body: a `Log.i` with the listener's simple class name as tag, then a null-checked `onCancelCallback.callback()`. Only the event name inside the message changes.

For the constructors, a private helper that takes any `Context` host fits best. Fragment, Activity and Service all reach it with a `Context` in hand: the fragment passes `getActivity()`, and Activity and Service are contexts themselves. The helper resolves the application context, stores it in `context` and injects. The Fragment and Activity constructors keep their own field assignment for `fragment` or `activity`, and each constructor then delegates.

I considered chaining through a private `this(Context)` constructor instead. The explicit `this(...)` call would have to come first, which pushes `fragmented.getActivity()` into the argument expression, and `fragment` and `activity` would then be assigned after injection. That ordering is harmless, but a plain method call reads more naturally and keeps each constructor's shape as it is today.

For the listener, I put the shared body in a private method on the anonymous class itself, not on `FacebookUtil`. This matters for the log tag. The current code computes it as `this.getClass().getSimpleName()` inside the anonymous class, so `this` is the listener. If the logic moved to a method of the outer class, `this` would become `FacebookUtil`, and the tag written to the log would change. Keeping the method inside the anonymous class leaves `this` pointing at the listener, so the tag is the same value as before. The method also captures the final `onCancelCallback` parameter directly, so nothing extra has to be passed in.

The helper takes the event name and builds the message as "facebook " + event + "()". Working through the three cases: `onFacebookError` passes "onFacebookError" and logs "facebook onFacebookError()", which matches today's literal. `onError` passes "onDialogError", not its own method name, because today's message says "facebook onDialogError()", and that text has to survive unchanged. `onCancel` passes "onCancel" and logs "facebook onCancel()". With a null `onCancelCallback`, every path still only logs and returns, as the present null check does. With a non-null callback, `callback()` runs once per event, as before.

`onComplete` has nothing in common with the cancel paths and stays as it is, as does the `fragment == null` cast at the end of `login`. That cast is a separate concern and not part of removing duplication. The comment above `login` still holds: a Facebook error, a dialog error and a user cancel all reach `onCancelCallback`, and either callback may be null. The Javadoc on the Fragment constructor, which says injection runs against the application context, also stays true, because the helper injects against the application context it resolves.

Callers are unaffected. The constructors keep their signatures, so `new FacebookUtil(this)` from fragments, activities and services compiles as before. `init`, `initForAppLogin`, `isSessionValid`, `login` and `getFacebook` are untouched. The `context` field is set before any of them can run, just as now, because the helper runs inside the constructor.

A test should check three things. First, each constructor leaves `context` equal to the host's application context and leaves `applicationModel` injected. Second, each of the three failure callbacks of the listener calls `onCancelCallback` exactly once and never calls `onCompleteCallback`. Third, the logged messages stay "facebook onFacebookError()", "facebook onDialogError()" and "facebook onCancel()". A null cancel callback should go through all three paths without throwing.

@@ -46,21 +46,26 @@
 	 */
 	public FacebookUtil(Fragment fragmented) {
 		this.fragment = fragmented;
-		context = fragmented.getActivity().getApplicationContext();
-		RoboGuice.injectMembers(context, this);
+		attachTo(fragmented.getActivity());
 	}
 
 	public FacebookUtil(Activity activity) {
 		this.activity = activity;
-		context = activity.getApplicationContext();
-		RoboGuice.injectMembers(context, this);
+		attachTo(activity);
 	}
 
 	/**
 	 * With neither activity nor fragment set, doInit builds a FacebookService client.
 	 */
 	public FacebookUtil(Service service) {
-		context = service.getApplicationContext();
+		attachTo(service);
+	}
+
+	/**
+	 * Shared by every constructor: keeps the host's application context and injects against it.
+	 */
+	private void attachTo(Context host) {
+		context = host.getApplicationContext();
 		RoboGuice.injectMembers(context, this);
 	}
 
@@ -111,9 +116,12 @@
 
 		Facebook.DialogListener dl = new Facebook.DialogListener() {
 
-			@Override
-			public void onFacebookError(FacebookError e) {
-				Log.i(this.getClass().getSimpleName(), "facebook onFacebookError()");
+			/**
+			 * Every way the dialog can end without a result logs its own event name and falls back to
+			 * onCancelCallback.
+			 */
+			private void cancelled(String event) {
+				Log.i(this.getClass().getSimpleName(), "facebook " + event + "()");
 
 				if (onCancelCallback != null) {
 					onCancelCallback.callback();
@@ -121,12 +129,13 @@
 			}
 
 			@Override
+			public void onFacebookError(FacebookError e) {
+				cancelled("onFacebookError");
+			}
+
+			@Override
 			public void onError(DialogError e) {
-				Log.i(this.getClass().getSimpleName(), "facebook onDialogError()");
-
-				if (onCancelCallback != null) {
-					onCancelCallback.callback();
-				}
+				cancelled("onDialogError");
 			}
 
 			@Override
@@ -138,11 +147,7 @@
 
 			@Override
 			public void onCancel() {
-				Log.i(this.getClass().getSimpleName(), "facebook onCancel()");
-
-				if (onCancelCallback != null) {
-					onCancelCallback.callback();
-				}
+				cancelled("onCancel");
 			}
 		};
 
